Callers of streamToFile cannot bound how much data a download writes to disk. Whatever the server sends is copied into the file in full, however large it is. Callers should be able to give a maximum size in bytes. A response body larger than that should stop being copied and be reported as a failed save. Existing calls must behave as before, with no limit.

Today streamToFile builds a FileStreamer from the save path and the load handler, then queues a GET. When the storage side hands back a writable stream, handleSuccessfulSaveTaskCallback copies the HTTP input stream into a BufferedOutputStream in 0x8000-byte chunks until read returns -1. It then asks NxStorage to load the file for the original requester with the task's companion data. Nothing in that loop counts bytes. A misbehaving or wrong endpoint can therefore fill the device's storage, and the caller has no way to say how big a file it expects.

The limit has to be enforced where the bytes are copied, so it belongs on FileStreamer next to savePath. I pass it through the private constructor rather than a setter, because the streamer is created and handed to NxStorage.streamFile in one place and should not change afterwards. For the public side I keep the existing five-argument streamToFile and have it delegate with a limit of 0. A new six-argument form takes a long pMaxBytes, where 0 or less means no limit. I considered reading a Content-Length from the task up front, but NxHttpTask is only used here through getStream, getStatusCode, getCompanionData and the fileInfo field. Counting during the copy also works when the server sends no length or the wrong one.

When the limit is exceeded, the loop logs through NxLogger.error and calls handleFailedSaveTaskCallback(pSavTask), then returns. This is exactly what the IOException branch already does, so the requester sees the same outcome as any other broken download: a load of savePath with null companion data. I check before writing the chunk that crosses the limit, so that chunk never goes to the file. Earlier chunks may already be in the file, the same as when a read fails partway through. The comparison is strictly greater-than, so a body of exactly pMaxBytes bytes still succeeds. A null input stream still skips the loop entirely and writes nothing.

Take a limit of 50000 and a 70000-byte response that reads in full 32768-byte chunks. Today all 70000 bytes are written, and the requester gets the load with its companion data. With the change, the first chunk brings the total to 32768 and is written. The second brings it to 65536, which is over 50000, so the save is handled as failed and the companion data is null. A 40000-byte response under the same limit, or any response with the limit at 0 or through the old five-argument call, goes through unchanged.

A test should pin the boundary: bodies of exactly pMaxBytes and pMaxBytes + 1, plus a non-positive limit meaning unlimited. It should also check that the handler's load arrives with null companion data when the cap trips. Nothing else in the file needs to change. sendGet and sendPostJson do not use FileStreamer, and NxStorage.streamFile still receives the same type.

@@ -100,10 +100,19 @@
 	 */
 	public NxHttpTask streamToFile(String pUrl, Map<String, String> pUrlParams, NxStorageLoadTaskHandler pHandler, String pSavePath, Object pCompanionData)
 	{
+		return streamToFile(pUrl, pUrlParams, pHandler, pSavePath, pCompanionData, 0);
+	}
+
+	/**
+	 * Same as streamToFile above, but stops copying once the response body grows past pMaxBytes
+	 * bytes and handles it as a failed save. A pMaxBytes of 0 or less means no limit.
+	 */
+	public NxHttpTask streamToFile(String pUrl, Map<String, String> pUrlParams, NxStorageLoadTaskHandler pHandler, String pSavePath, Object pCompanionData, long pMaxBytes)
+	{
 		NxHttpTask task = null;
 		if (pHandler != null)
 		{
-			FileStreamer streamer = this.new FileStreamer(pSavePath, pHandler);
+			FileStreamer streamer = this.new FileStreamer(pSavePath, pHandler, pMaxBytes);
 			task = new NxHttpTask(NxHttpTask.RequestType.GET, pUrl, pUrlParams, null, streamer, pCompanionData);
 			// fileSaver is assigned only through setStorageTask. It must be set before the http
 			// callbacks run, because both callbacks use it.
@@ -123,11 +132,14 @@
 		private NxHttpTask httpTask;
 		private NxStorageTask fileSaver;
 		private String savePath;
-
-		private FileStreamer(String pSavePath, NxStorageLoadTaskHandler pOriginalRequester) 
+		// Largest response body, in bytes, that is written to savePath. 0 or less means no limit.
+		private long maxBytes;
+
+		private FileStreamer(String pSavePath, NxStorageLoadTaskHandler pOriginalRequester, long pMaxBytes) 
 		{
 			originalRequestor = pOriginalRequester;
 			savePath = pSavePath;
+			maxBytes = pMaxBytes;
 		}
 
 		public String getSavePath()
@@ -186,8 +198,17 @@
 
 			try
 			{
+				long totalLength = 0;
 				while( (input != null) && ( (length = input.read(buffer)) != -1 ) )
 				{
+					totalLength += length;
+					if ( (maxBytes > 0) && (totalLength > maxBytes) )
+					{
+						// The body is over the caller's limit, so the save is handled as failed.
+						NxLogger.error( TAG, "[handleSuccessfulSaveTaskCallback] Download exceeds limit of " + maxBytes + " bytes" );
+						handleFailedSaveTaskCallback(pSavTask);
+						return;
+					}
 					bufferedOut.write(buffer, 0, length);
 				}
 				bufferedOut.flush();
